A cached quote can only be refreshed one setter at a time. A later record that carries only some fields has no safe way to be folded into the cached one. Copying every field wipes values the update never sent. The one boolean cannot tell "not sent" from false, so it cannot be merged correctly at all.

The cached quote should be able to absorb a partial record in one call. Absent values stay as they are, and the call reports whether anything actually changed. A record that belongs to a different CI must be refused rather than blended in.

Right now the class is a plain bag of 33 fields, each with a getter and a setter. The getters and setters do nothing but return or assign. The header says every field starts null, except the single boolean, which starts false, and that fields are filled one setter at a time. That describes how the object is built. It says nothing about how a cached record is kept current once newer data arrives, and that is exactly what a cached quote spends most of its life doing.

The adapter subscribes and unsubscribes using String.valueOf(quote.getCI()), so the watchlist probably receives ongoing updates keyed by CI. Those updates probably do not repeat every field each time. Whoever applies them today has two choices. They can call the right subset of the 33 setters by hand, or they can swap the whole object for the new one. Swapping loses every value the update left out. The adapter then shows an empty price whenever getPA() is null. The watchlist comparator does lhs.getVD() > rhs.getVD(), which unboxes the Float and throws NullPointerException when VD is missing. So losing fields is visible, and sometimes fatal.

The boxed types make most of a merge rule easy. A null Float, Long or String already means "not set", so an incoming null can be read as "not sent" and skipped. The field II breaks this. It is a primitive boolean, and the comment above it admits that unset and false look the same. If an update never set II, it still reads false, and merging it would switch a cached true to false. Any merge that treats II like the rest would be wrong for exactly this field. So the flag has to become representable as unset before a merge can be correct.

I keep the public surface of II as it is and change only its storage to Boolean. isII() keeps returning a primitive boolean and reads null as false, so anything calling isII() today gets the same answer. This holds both for a freshly constructed object and after setII(true) or setII(false). setII keeps taking a primitive boolean and autoboxes it into the field, so it can never store null through the setter. I add hasII(), which reports whether the flag has ever been set. With that, a caller that needs the distinction can get it without changing what isII means.

I considered the obvious alternatives. One is a parallel set of "was set" flags, one per field. That doubles the state for 32 fields that already have null as a perfectly good marker. Another is a generic reflective copy. That would walk private fields by name, swallow type errors at runtime, and be harder to read than the explicit list. A third is to change the boxed Float fields to primitives. That would break the adapter's null checks on getPA() and getVD(), and it makes the gap worse rather than better. The explicit field-by-field merge is long, but each line is obvious and the compiler checks it.

The merge method takes another CachedQuotesDTO and works in declaration order. For each of the 33 fields, if the update's value is non-null and not equal to the cached value, it assigns the value and notes a change. It returns true when at least one field changed. That return value lets a caller skip rebinding a row when a repeated update carried nothing new. Because the method lives inside the class, it reads the other record's private fields directly and needs no getters. No parameter shadows any field in it, so the bare names mean the cached fields.

Equality goes through the wrapper's equals. For Float that compares bit patterns, which has two consequences. A NaN arriving over a cached NaN counts as unchanged. A -0.0f arriving over 0.0f counts as a change and is stored. Both seem right for a cache, where the question is "would the displayed value be different", not "are these numerically equal". Long and String equals behave as expected. For II, Boolean.equals gives the same treatment.

CI needs one extra rule. The adapter subscribes by it, so folding a record with a different CI into this one would quietly attach one record's values to another's key. The merge therefore first checks whether both records have CI set and the values differ. In that case it throws IllegalArgumentException before touching anything, so a refused merge leaves the cached record exactly as it was. If only one side has CI, the merge proceeds. A cached record without CI adopts the update's CI through the normal rule. A null update fails on the first field access with NullPointerException. I document that rather than invent a silent no-op, because passing null is a caller bug. Merging a record into itself changes nothing and returns false, since every value equals itself.

Here is the first example. The cached record has CI 7, PA 10.5f and VD 1.2f. The update has CI 7, VD 1.5f and nothing else. Today a caller who replaces the object gets PA null, and the adapter prints an empty price. A caller who copies all fields through the setters gets the same result. Under the new code, merging leaves PA at 10.5f, moves VD to 1.5f, keeps CI at 7 and returns true. Merging the same update again returns false, because VD already equals 1.5f.

The second example concerns the flag. The cached record has setII(true). The update was built from data that never mentioned II. Under the present primitive field, the update's II reads false, and any copy turns the cached flag off. With the boxed field, the update's II is null, the merge skips it, and isII() on the cached record still returns true. If the update did call setII(false), its II is Boolean.FALSE, which differs from TRUE. The flag is then cleared and the merge returns true.

The third example is a CI mismatch. The cached record has CI 7, the update has CI 8 and a PA. The merge throws IllegalArgumentException, PA stays at its old value, and nothing else moves.

Several comments become false or incomplete and need mending. The header claims every field is returned exactly as last set, that the boolean starts false, and that there is one primitive boolean among the 33. Now isII reads an unset flag as false, every field starts null, and the count is 9 String, 5 Long, 18 Float and 1 Boolean. The comment on II currently says it is the only primitive and cannot tell unset from false; that is replaced. The Float and Long comments gain a sentence each. One says what a null means when merging. The other says CI has to agree. The setter comment about this. still holds for setII, which keeps the same shape.

A test should pin down the following cases. First, a partial update keeps absent fields and replaces present ones. Second, the return value is true only when a value actually differs, including false after a repeated identical update. Third, an unset II in the update leaves a cached true alone, while an explicit false clears it. Fourth, isII() and hasII() on a new object return false and false. Fifth, a CI mismatch throws and leaves every field untouched. Sixth, a cached record without CI takes the update's CI. Seventh, a NaN-over-NaN update on a Float field returns false.

@@ -1,8 +1,9 @@
 /*
- * Holds one cached quote record as a flat set of short-named fields, each returned exactly as last
- * set with no conversion or checks. Only Java's default constructor exists, so every field starts
- * null, or false for the single boolean, and is filled one setter at a time. Of the 33 fields, 9
- * are String, 5 Long, 18 Float and 1 boolean.
+ * Holds one cached quote record as a flat set of short-named fields. Only Java's default
+ * constructor exists, so every field starts null and is filled one setter at a time, or by merging
+ * a later, possibly partial, record into it. Getters return each field exactly as last set, except
+ * that isII reads an unset flag as false. Of the 33 fields, 9 are String, 5 Long, 18 Float and 1
+ * Boolean.
  */
 package com.lanbevio.infomoney.dto;
 
@@ -12,21 +13,24 @@
     /**
      * Float fields are boxed, so an unset value reads null and unboxing it into a float throws
      * NullPointerException. Float keeps about seven significant digits: 123456.78 is held as
-     * 123456.78125.
+     * 123456.78125. When merging, a null in the incoming record means the value was not sent and
+     * the cached value is kept.
      */
     private Float BPB;
     private Float BPS;
     private String BS;
     private String DT;
     /**
-     * Long fields are boxed as well, so CI, QT, QTT, SI and TR read null until set.
+     * Long fields are boxed as well, so CI, QT, QTT, SI and TR read null until set. When merging,
+     * CI must agree between the two records unless one of them has not set it yet.
      */
     private Long CI;
     private Float DayVaration;
     /**
-     * The only primitive field; it reads false when never set, so unset and false look the same.
-     */
-    private boolean II;
+     * Boxed like the other fields so that an unset flag can be told apart from false: isII still
+     * reads it as false, while hasII reports whether it has ever been set.
+     */
+    private Boolean II;
     private String NA;
     private String MC;
     private Float PA;
@@ -122,13 +126,20 @@
      * Boolean getter, so it takes the is prefix instead of get.
      */
     public boolean isII() {
-        return II;
+        return II != null && II;
     }
 
     public void setII(boolean II) {
         this.II = II;
     }
 
+    /**
+     * Tells whether setII has ever been called, which isII alone cannot show.
+     */
+    public boolean hasII() {
+        return II != null;
+    }
+
     public String getNA() {
         return NA;
     }
@@ -328,4 +339,156 @@
     public void setVY(Float VY) {
         this.VY = VY;
     }
+
+    /**
+     * Folds a later, possibly partial, record into this one. Every field the update has set
+     * replaces the cached value; every field it left null is ignored, so cached values survive.
+     * Values are compared with equals, so for Float fields NaN over NaN counts as unchanged while
+     * -0.0 over 0.0 counts as a change.
+     *
+     * @param update the newer record; passing null throws NullPointerException
+     * @return true if at least one cached field now holds a different value
+     * @throws IllegalArgumentException if both records have CI set and the values differ; nothing
+     *                                  is changed in that case
+     */
+    public boolean mergeFrom(CachedQuotesDTO update) {
+        if (update.CI != null && CI != null && !update.CI.equals(CI)) {
+            throw new IllegalArgumentException("Cannot merge a quote with CI " + update.CI
+                    + " into a quote with CI " + CI);
+        }
+        boolean changed = false;
+        if (update.BB != null && !update.BB.equals(BB)) {
+            BB = update.BB;
+            changed = true;
+        }
+        if (update.BPB != null && !update.BPB.equals(BPB)) {
+            BPB = update.BPB;
+            changed = true;
+        }
+        if (update.BPS != null && !update.BPS.equals(BPS)) {
+            BPS = update.BPS;
+            changed = true;
+        }
+        if (update.BS != null && !update.BS.equals(BS)) {
+            BS = update.BS;
+            changed = true;
+        }
+        if (update.DT != null && !update.DT.equals(DT)) {
+            DT = update.DT;
+            changed = true;
+        }
+        if (update.CI != null && !update.CI.equals(CI)) {
+            CI = update.CI;
+            changed = true;
+        }
+        if (update.DayVaration != null && !update.DayVaration.equals(DayVaration)) {
+            DayVaration = update.DayVaration;
+            changed = true;
+        }
+        if (update.II != null && !update.II.equals(II)) {
+            II = update.II;
+            changed = true;
+        }
+        if (update.NA != null && !update.NA.equals(NA)) {
+            NA = update.NA;
+            changed = true;
+        }
+        if (update.MC != null && !update.MC.equals(MC)) {
+            MC = update.MC;
+            changed = true;
+        }
+        if (update.PA != null && !update.PA.equals(PA)) {
+            PA = update.PA;
+            changed = true;
+        }
+        if (update.PC != null && !update.PC.equals(PC)) {
+            PC = update.PC;
+            changed = true;
+        }
+        if (update.PH != null && !update.PH.equals(PH)) {
+            PH = update.PH;
+            changed = true;
+        }
+        if (update.PL != null && !update.PL.equals(PL)) {
+            PL = update.PL;
+            changed = true;
+        }
+        if (update.PO != null && !update.PO.equals(PO)) {
+            PO = update.PO;
+            changed = true;
+        }
+        if (update.PR != null && !update.PR.equals(PR)) {
+            PR = update.PR;
+            changed = true;
+        }
+        if (update.QGI != null && !update.QGI.equals(QGI)) {
+            QGI = update.QGI;
+            changed = true;
+        }
+        if (update.QGS != null && !update.QGS.equals(QGS)) {
+            QGS = update.QGS;
+            changed = true;
+        }
+        if (update.QT != null && !update.QT.equals(QT)) {
+            QT = update.QT;
+            changed = true;
+        }
+        if (update.QTT != null && !update.QTT.equals(QTT)) {
+            QTT = update.QTT;
+            changed = true;
+        }
+        if (update.SC != null && !update.SC.equals(SC)) {
+            SC = update.SC;
+            changed = true;
+        }
+        if (update.SI != null && !update.SI.equals(SI)) {
+            SI = update.SI;
+            changed = true;
+        }
+        if (update.TS != null && !update.TS.equals(TS)) {
+            TS = update.TS;
+            changed = true;
+        }
+        if (update.TR != null && !update.TR.equals(TR)) {
+            TR = update.TR;
+            changed = true;
+        }
+        if (update.V30D != null && !update.V30D.equals(V30D)) {
+            V30D = update.V30D;
+            changed = true;
+        }
+        if (update.V360D != null && !update.V360D.equals(V360D)) {
+            V360D = update.V360D;
+            changed = true;
+        }
+        if (update.V7D != null && !update.V7D.equals(V7D)) {
+            V7D = update.V7D;
+            changed = true;
+        }
+        if (update.VD != null && !update.VD.equals(VD)) {
+            VD = update.VD;
+            changed = true;
+        }
+        if (update.VM != null && !update.VM.equals(VM)) {
+            VM = update.VM;
+            changed = true;
+        }
+        if (update.VT != null && !update.VT.equals(VT)) {
+            VT = update.VT;
+            changed = true;
+        }
+        if (update.VTT != null && !update.VTT.equals(VTT)) {
+            VTT = update.VTT;
+            changed = true;
+        }
+        if (update.VW != null && !update.VW.equals(VW)) {
+            VW = update.VW;
+            changed = true;
+        }
+        if (update.VY != null && !update.VY.equals(VY)) {
+            VY = update.VY;
+            changed = true;
+        }
+        return changed;
+    }
 }
